The bean history list adapter repeats itself in ways that make it harder to change safely. The red/green amount display is written out twice with only the color and sign symbol differing. The rounded-background logic has three branches for multi-row lists that all set the same drawable. The row holder's view lookups are spread through the binding method. I'd like this cleaned up so each decision is expressed once, with identical on-screen results: same colors, symbols, truncated amounts and backgrounds for every row position and list size.

Today each row is bound in bindBeanHistory. When there is no recycled view, the method inflates item_bean_history, builds a BeanHistoryHolder, fills its three TextView fields with findViewById one at a time, and stores the holder as the view tag. After that it sets the date, looks up the reason text, and formats the signed amount. Then applyBackground picks a background from the position and getCount().

The amount formatting is the clearest duplication. One branch handles info.getChange() < 0 and the other handles everything else. Each branch fetches a color through getContext().getResources().getColor and builds the text as a sign string plus (int) Math.abs(info.getChange()). Only two resource ids differ: trade_text_red with shop_symbol_minus, and trade_text_green with shop_symbol_add. The absolute-value cast is written twice, and so is the color and text setting. A later change to the format, such as thousands separators, would have to be made in both places and kept in step.

I plan to compute the sign and the truncated amount once at the call site and pass them to a small private helper. The helper picks both resource ids from the single boolean and sets color and text once. I keep the comparison and the cast at the call site, written exactly as now: info.getChange() < 0 and (int) Math.abs(info.getChange()). That way the result does not depend on the declared type of getChange. The record reads as a floating type from the comment, but whatever the type, the expressions are evaluated just as they are today. The helper only ever sees a boolean and an int, and concatenating an int onto the symbol string yields the same text as before. The comment above the call already describes red with minus, green with plus, and the truncation to int, and all of that still holds, so it stays.

Two examples. A change of -30.0 today goes into the first branch, gets the red color, and shows the minus symbol followed by 30. Under the new code, negative is true and the amount is 30, so the helper chooses trade_text_red and shop_symbol_minus and shows the same text. A change of 0 today falls into the else branch and shows green with the plus symbol and 0. Under the new code, 0 < 0 is false, so the green color and plus symbol are chosen and the amount is 0. A change of -2.5 still shows minus then 2, because the cast happens before the helper is called.

applyBackground has a different kind of redundancy. When getCount() > 1, it branches on position == 0, on position == getCount() - 1, and on everything else, but every branch calls setBackgroundResource with common_icon_option_bottom_bg_normal. The nested branching implies that first, last and middle rows look different, yet they do not. I collapse it to a single call in the getCount() > 1 case and add a short comment saying that all rows of a longer list share this background. That way nobody goes looking for a difference that isn't there. I also read getCount() into a local once instead of calling it up to three times. The count cannot change in the middle of one bind on the UI thread, so the result is the same.

The conditions stay exactly as they were. A count of 1 with position 0 still gets common_option_single_bg_normal. Any count above 1 gets the bottom background whatever the position, so with a count of 3, positions 0, 1 and 2 all get common_icon_option_bottom_bg_normal, as they do now. A count of 0, or a count of 1 with some other position, still matches no branch and leaves the view's existing background alone, as the comment at the top of the method says. I considered folding the single-row case into a ternary. That would force a background in the no-match case, though, and on a recycled row that changes behavior, so I keep the if/else-if shape.

For the holder, I give BeanHistoryHolder a constructor that takes the inflated view and looks up bean_reason, bean_date and bean_count in the same order as now, and I make the fields final. The binding method then reads as inflate, build holder, set tag, or reuse the tag. The holder is private and static, so nothing outside the class depends on how it is built, and the fields stay package-visible for the binding code that uses them. I also drop the doubled parentheses around convertView == null while I am on that line, since they add nothing.

I am deliberately leaving a few things alone. The reason lookup through ConfigTableManager and TradeReasonTable stays inline: it is a single call, and pulling it out would not remove any duplication. getView's signature and the public bindBeanHistory signature stay the same, because the fragment builds the adapter with a context and a list and relies on the standard adapter contract. The constructor stays unchanged, so new BeanHistoryAdapter(getContext(), new ArrayList<>()) still compiles and behaves the same. The null-record early return also stays.

Two edge cases are worth confirming. On a recycled row, the holder still comes from the tag, and every field is rewritten on each bind: date, reason, color and amount text. That is now even easier to see, because the amount color and text are always set together in one helper, so a row that showed a negative amount and is reused for a positive one cannot keep the red color. Positions beyond the count do not arise in normal list use, and where they would, the background behavior is unchanged either way.

A test should pin down the helper's output for a negative, a zero and a positive change: the color resource, the symbol, and the truncated integer, including a fractional negative such as -2.5 that must show as 2. For backgrounds, it should check counts 0, 1 and 3 across positions. Count 1 at position 0 should give the single background, every position at count 3 should give the bottom background, and count 0 should leave the background untouched. Binding a negative record and then a positive one into the same recycled view would confirm that nothing carries over.

Taken together, the class does the same work with each decision written once. The sign decides color and symbol in one place, the multi-row background is a single statement, and the holder knows how to find its own views.

@@ -38,6 +38,21 @@
     }
 
     /**
+     * Shows a change amount with its sign symbol and color: red with the minus symbol when the
+     * change is negative, green with the plus symbol otherwise.
+     *
+     * @param countText the TextView showing the amount
+     * @param negative whether the change is below zero
+     * @param amount the absolute value of the change, already cast to int
+     */
+    private void bindChange(TextView countText, boolean negative, int amount) {
+        int colorRes = negative ? R.color.trade_text_red : R.color.trade_text_green;
+        int symbolRes = negative ? R.string.shop_symbol_minus : R.string.shop_symbol_add;
+        countText.setTextColor(getContext().getResources().getColor(colorRes));
+        countText.setText(getContext().getString(symbolRes) + amount);
+    }
+
+    /**
      * Returns null for a null record. Otherwise it returns the recycled or newly inflated row with
      * the date, reason, amount and color all set again, so nothing from an earlier record stays on
      * a reused row.
@@ -48,12 +63,9 @@
         }
         View view;
         final BeanHistoryHolder holder;
-        if ((convertView==null)) {
+        if (convertView == null) {
             view = getLayoutInflater().inflate(R.layout.item_bean_history, null);
-            holder = new BeanHistoryHolder();
-            holder.reasonText = (TextView) view.findViewById(R.id.bean_reason);
-            holder.dateText = (TextView) view.findViewById(R.id.bean_date);
-            holder.countText = (TextView) view.findViewById(R.id.bean_count);
+            holder = new BeanHistoryHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
@@ -68,13 +80,7 @@
         // Negative changes show in red with the minus symbol, and zero or positive ones in green
         // with the plus symbol. The number is the absolute value cast to int, so -30.0 shows as
         // the minus symbol then 30, and -2.5 shows as minus then 2.
-        if (info.getChange() < 0) {
-            holder.countText.setTextColor(getContext().getResources().getColor(R.color.trade_text_red));
-            holder.countText.setText(getContext().getString(R.string.shop_symbol_minus) + (int) Math.abs(info.getChange()));
-        } else {
-            holder.countText.setTextColor(getContext().getResources().getColor(R.color.trade_text_green));
-            holder.countText.setText(getContext().getString(R.string.shop_symbol_add) + (int) Math.abs(info.getChange()));
-        }
+        bindChange(holder.countText, info.getChange() < 0, (int) Math.abs(info.getChange()));
 
         applyBackground(view,position);
 
@@ -90,22 +96,24 @@
     private void applyBackground(View view, int position){
         // A single row at position 0 gets the single-item background. If no branch matches, for
         // example when the count is 0, the view keeps the background it already had.
-        if(getCount() == 1 && position == 0){
+        int count = getCount();
+        if(count == 1 && position == 0){
             view.setBackgroundResource(R.drawable.common_option_single_bg_normal);
-        }else if(getCount() > 1){
-            if(position == 0){
-                view.setBackgroundResource(R.drawable.common_icon_option_bottom_bg_normal);
-            }else if(position == getCount() - 1){
-                view.setBackgroundResource(R.drawable.common_icon_option_bottom_bg_normal);
-            }else{
-                view.setBackgroundResource(R.drawable.common_icon_option_bottom_bg_normal);
-            }
+        }else if(count > 1){
+            // First, middle and last rows of a longer list all share the same background.
+            view.setBackgroundResource(R.drawable.common_icon_option_bottom_bg_normal);
         }
     }
 
     private static class BeanHistoryHolder {
-        TextView reasonText;
-        TextView dateText;
-        TextView countText;
+        final TextView reasonText;
+        final TextView dateText;
+        final TextView countText;
+
+        BeanHistoryHolder(View view) {
+            reasonText = (TextView) view.findViewById(R.id.bean_reason);
+            dateText = (TextView) view.findViewById(R.id.bean_date);
+            countText = (TextView) view.findViewById(R.id.bean_count);
+        }
     }
 }
